The detail-screen tests repeat the same plumbing in nearly every case. Opening a session is written out twice. The toolbar cast and the text-view reads appear again and again. The steps from the menu's edit item to a built edit form are copied into three tests, and the save-and-wait steps into two. The copies have already drifted: only one test checks that the edit item really starts the edit form. I want each test to read as the steps of its scenario, with every current check kept, and with every path into the edit form checking which screen it opens.

Each test in this class walks one scenario on the thing detail screen, but most of the lines are wiring rather than scenario. The `signIn` method opens a session for "13800000001" and copies the token and user code into `Datas`. The last test does the same three lines again for "13800000005" to switch users. Any change to how a session lands in `Datas` would have to be made in both places.

The toolbar is reached through `((MyToolbar) x.findViewById(R.id.mytoolbar))` five times. That happens once in `menu`, twice in the first test, and once in each of the two edit tests that press the save button. Text views are read through `((TextView) x.findViewById(id)).getText().toString()` in `open` and in five assertions. The casts make up most of each assertion line and hide the expected value behind them.

The real duplication, and the one that has drifted, is the way into the edit form. Three tests choose "编辑" through `menu`, fetch the next started intent from `shadowOf(detail)` and build a `NewImporantEverythingActivity` from it. Only `editingTheThingSavesTheNewTitle` asserts that the intent's component is `NewImporantEverythingActivity`. `editingTheThingKeepsItsParticipantsNames` passes the intent straight into `buildActivity`. `editingShowsEachResponsiblePersonsOwnPosition` stores it in `next` and builds from it without looking at it. Robolectric builds whatever class it is handed, so in those two tests a menu that started some other screen would probably only show up later, as a missing view or a hung wait, not as a clear assertion failure about the wrong screen.

Saving is also duplicated. Two tests click `getRightTv()` on the edit form's toolbar and then call `AppServer.waitFor(edit::isFinishing)`. Those two lines together mean "save and wait until the form closes", and they should read that way.

I plan to add a few small private static helpers next to `open` and `menu`, which already follow this pattern. `signInAs(String phone)` opens the session and stores both values, and `signIn` becomes a reset followed by `signInAs("13800000001")`. The second-user test calls `signInAs("13800000005")`. Its comment about replacing the session opened in `signIn` stays true.

`toolbar(Activity)` returns the cast `MyToolbar`. `text(Activity, int)` returns the string shown by a `TextView` with that id. Both take `android.app.Activity`, so they work for the detail screen and the edit form alike, and that needs one new import. `open` then waits on `title.equals(text(detail, R.id.titleTv))`. The lambda still captures only the effectively final `detail` and `title`, so it compiles as before.

`openEdit(EverythingDetailActivity)` chooses "编辑" in the menu, takes the next started intent, asserts that its component class name is `NewImporantEverythingActivity` and returns the built form. `save(NewImporantEverythingActivity)` clicks the right toolbar text and waits for `isFinishing`. It declares `throws Exception` as `open` does, because it calls `AppServer.waitFor` just as the test methods and `open` do, and those all declare that.

I considered going further and folding `open` plus `openEdit` into a single "open the edit form of thing X" helper. I decided against it. The first edit test also asserts what the edit form shows, and the second-user test has to sign in between the reset and the open. Keeping the detail and the form as separate values leaves every test free to assert on both. Keeping the helpers small also matches `menu`, which does one UI gesture and nothing more.

I also considered making `text` generic over the view type. Every read here is of a `TextView` and expects a string, so a plain `String` return is simpler. For the editable title the first edit test still needs the `TextView` itself so it can call `setText`. That local `title` variable stays as it is, and only the two read-only checks of `typeTv` and `departmentTv` move to `text`.

On naming, I avoid a helper named `edit`. The three edit tests already hold a local variable called `edit`, and `NewImporantEverythingActivity edit = edit(detail)` is legal Java but reads badly. `openEdit` matches `open` and says what it does.

No check gets weaker, and two get stronger. The first test keeps its three detail-field assertions and both visibility checks of the share image, for 3001 and for 3002. The save test keeps the three form-field checks, the toast text "保存成功" and the four checks on the saved JSON. The names test keeps its exact `memberList` string. The deletion test is untouched. The responsible-screen test keeps its check that the leader row starts `HasResponsibleActivity` and both text checks. Because of `openEdit`, the names test and the responsible-screen test now also assert that the edit item starts `NewImporantEverythingActivity`. The save test's own copy of that assertion moves into the helper, so it is not checked twice.

Two examples show the effect. Today, in `editingTheThingKeepsItsParticipantsNames`, the intent from choosing "编辑" on thing 3001 goes into `buildActivity` unchecked. The test then clicks save and compares `memberList` for "北京一店春季陈列调整" with the three-member string. With the helper, the same intent is first checked against `NewImporantEverythingActivity.class.getName()`, and the test continues as before when it matches. In the second-user test, today the session for "13800000005" is opened inline and `next` is reassigned after the leader click. With the changes, `signInAs("13800000005")` sets the same `Datas.TOKEN` and `Datas.USER_CODE` values. `next` is declared once, at the leader click, and it receives the same intent that the `HasResponsibleActivity` assertion reads today.

Edge cases are few. Because `signInAs` writes `Datas` exactly as the inline code did, `signOut` still clears both fields after every test, including the one that switched users. `toolbar` and `text` cast as the old lines did, so a wrong view type fails the same way. The imports of `Intent`, `MyToolbar`, `TextView`, `Sessions` and `shadowOf` all stay in use through the helpers or the tests, so nothing becomes unused. What the tests pin down is unchanged apart from the extra screen checks: the detail shows the thing's fields and offers the menu only to the responsible person, editing saves the new title and keeps members, managers and forms, a no-change save keeps names, deletion waits for confirmation, and the responsible screen shows each person's position.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -61,7 +62,12 @@
     @Before
     public void signIn() {
         Things.reset();
-        String[] session = Sessions.open("13800000001");
+        signInAs("13800000001");
+    }
+
+    /** Opens a session for the given phone number and stores its token and user code in Datas. */
+    private static void signInAs(String phone) {
+        String[] session = Sessions.open(phone);
         Datas.TOKEN = session[0];
         Datas.USER_CODE = session[1];
     }
@@ -70,6 +76,15 @@
     public void signOut() {
         Datas.TOKEN = "";
         Datas.USER_CODE = "";
+    }
+
+    private static MyToolbar toolbar(Activity activity) {
+        return (MyToolbar) activity.findViewById(R.id.mytoolbar);
+    }
+
+    /** The text currently shown by the text view with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -78,12 +93,29 @@
      */
     private static EverythingDetailActivity open(String id, String title) throws Exception {
         EverythingDetailActivity detail = Robolectric.buildActivity(EverythingDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
-        AppServer.waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.titleTv)).getText().toString()));
+        AppServer.waitFor(() -> title.equals(text(detail, R.id.titleTv)));
         return detail;
     }
 
+    /**
+     * Chooses the edit item in the detail's menu, checks that it starts the edit form and builds
+     * that form.
+     */
+    private static NewImporantEverythingActivity openEdit(EverythingDetailActivity detail) {
+        menu(detail, "编辑");
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NewImporantEverythingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewImporantEverythingActivity.class, next).setup().get();
+    }
+
+    /** Presses the edit form's save button and returns once the form finishes. */
+    private static void save(NewImporantEverythingActivity edit) throws Exception {
+        toolbar(edit).getRightTv().performClick();
+        AppServer.waitFor(edit::isFinishing);
+    }
+
     private static void menu(EverythingDetailActivity detail, String item) {
-        ((MyToolbar) detail.findViewById(R.id.mytoolbar)).getShareImg().performClick();
+        toolbar(detail).getShareImg().performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = window.getContentView();
         // The popup content is measured and laid out before the item lookup, as in the other
@@ -96,32 +128,28 @@
     @Test
     public void theDetailShowsTheThingAndOffersTheMenuToItsResponsiblePerson() throws Exception {
         EverythingDetailActivity detail = open("3001", "北京一店春季陈列调整");
-        assertEquals("【门店运营】", ((TextView) detail.findViewById(R.id.belongTypeTv)).getText().toString());
-        assertEquals("北京一店", ((TextView) detail.findViewById(R.id.departTv)).getText().toString());
-        assertEquals("张伟", ((TextView) detail.findViewById(R.id.shiCreatTv)).getText().toString());
+        assertEquals("【门店运营】", text(detail, R.id.belongTypeTv));
+        assertEquals("北京一店", text(detail, R.id.departTv));
+        assertEquals("张伟", text(detail, R.id.shiCreatTv));
         // The signed-in user is responsible for 3001, so its menu image is visible; for 3002 it is
         // not visible.
-        assertEquals(View.VISIBLE, ((MyToolbar) detail.findViewById(R.id.mytoolbar)).getShareImg().getVisibility());
+        assertEquals(View.VISIBLE, toolbar(detail).getShareImg().getVisibility());
 
         EverythingDetailActivity other = open("3002", "上海别墅设计方案");
-        assertTrue(((MyToolbar) other.findViewById(R.id.mytoolbar)).getShareImg().getVisibility() != View.VISIBLE);
+        assertTrue(toolbar(other).getShareImg().getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void editingTheThingSavesTheNewTitle() throws Exception {
         EverythingDetailActivity detail = open("3001", "北京一店春季陈列调整");
-        menu(detail, "编辑");
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NewImporantEverythingActivity.class.getName(), next.getComponent().getClassName());
-        NewImporantEverythingActivity edit = Robolectric.buildActivity(NewImporantEverythingActivity.class, next).setup().get();
+        NewImporantEverythingActivity edit = openEdit(detail);
         TextView title = edit.findViewById(R.id.titleEt);
         assertEquals("北京一店春季陈列调整", title.getText().toString());
-        assertEquals("门店运营", ((TextView) edit.findViewById(R.id.typeTv)).getText().toString());
-        assertEquals("北京一店", ((TextView) edit.findViewById(R.id.departmentTv)).getText().toString());
+        assertEquals("门店运营", text(edit, R.id.typeTv));
+        assertEquals("北京一店", text(edit, R.id.departmentTv));
 
         title.setText("北京一店夏季陈列调整");
-        ((MyToolbar) edit.findViewById(R.id.mytoolbar)).getRightTv().performClick();
-        AppServer.waitFor(edit::isFinishing);
+        save(edit);
         // After the save succeeds the title changes, and the three members, the manager U1001 and
         // the one form entry are kept.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -135,10 +163,8 @@
     @Test
     public void editingTheThingKeepsItsParticipantsNames() throws Exception {
         EverythingDetailActivity detail = open("3001", "北京一店春季陈列调整");
-        menu(detail, "编辑");
-        NewImporantEverythingActivity edit = Robolectric.buildActivity(NewImporantEverythingActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((MyToolbar) edit.findViewById(R.id.mytoolbar)).getRightTv().performClick();
-        AppServer.waitFor(edit::isFinishing);
+        NewImporantEverythingActivity edit = openEdit(detail);
+        save(edit);
         // A save without changes must keep each member's name with their code, not only the code.
         assertEquals("[{\"userCode\":\"U1001\",\"userName\":\"张伟\"},{\"userCode\":\"U2001\",\"userName\":\"李娜\"},{\"userCode\":\"U3001\",\"userName\":\"王芳\"}]",
                 Things.titled("北京一店春季陈列调整").get("memberList").toString());
@@ -161,15 +187,11 @@
     public void editingShowsEachResponsiblePersonsOwnPosition() throws Exception {
         // Signs in as a second user, replacing the session opened in signIn, to open thing 3003 as
         // its responsible person.
-        String[] session = Sessions.open("13800000005");
-        Datas.TOKEN = session[0];
-        Datas.USER_CODE = session[1];
+        signInAs("13800000005");
         EverythingDetailActivity detail = open("3003", "国庆促销活动筹备");
-        menu(detail, "编辑");
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        NewImporantEverythingActivity edit = Robolectric.buildActivity(NewImporantEverythingActivity.class, next).setup().get();
+        NewImporantEverythingActivity edit = openEdit(detail);
         edit.findViewById(R.id.leaderLin).performClick();
-        next = shadowOf(edit).getNextStartedActivity();
+        Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(HasResponsibleActivity.class.getName(), next.getComponent().getClassName());
         HasResponsibleActivity leaders = Robolectric.buildActivity(HasResponsibleActivity.class, next).setup().get();
         java.util.List<String> shown = texts(leaders);
